Callers that gather step lines under a plan header have to widen its date window themselves, comparing each step's start and finish against the header's dates. The header should be able to take a step's start and finish and grow its window to cover them, never shrinking it.

Today the header only stores Mindate and Maxdate. Its getters fall back to fixed dates when nothing is set: 2099-12-31 for the start and 1900-01-01 for the end, each parsed again through stringToDate. Building the window from step lines therefore means comparing getMindate against the step's start and getMaxdate against its finish, then calling the setter. As far as I know of the program, the manager does exactly that inline. The rule of "earliest start, latest finish" belongs to the header, so the header should own it.

I will add a method, expandDateRange, that takes a start and a finish and widens the window. It works on the fields directly, not through the getters. An unset side simply takes the given date. That avoids reparsing the sentinel strings on every call and avoids the edge where a step date beyond 2099-12-31 or before 1900-01-01 would never beat the sentinel. I also considered keeping the comparisons on getMindate and getMaxdate, because that matches the getters' documented defaults. But that would carry the sentinel into the stored state for no benefit. The getters and setters stay exactly as they are, so existing callers are unaffected.

A null start or finish is skipped for that side only. Date.compareTo would otherwise throw on null, and a step with only one known time should still contribute the other. The window only grows: a later start or an earlier finish leaves the stored dates alone. The class header comment gets a sentence describing this. A test should cover an unset window, a widening call, a non-widening call, and a call with one null argument.

Example: on a fresh header, expandDateRange(2024-03-05, 2024-03-09) sets Mindate to 2024-03-05 and Maxdate to 2024-03-09. Before this change, a fresh header only reports 2099-12-31 and 1900-01-01 until a caller sets the dates. A following call with (2024-03-01, 2024-03-07) moves Mindate to 2024-03-01 and keeps Maxdate at 2024-03-09, because 03-07 is not after 03-09.

@@ -3,6 +3,7 @@
  * classification ids, together with a set of standard task ids and a date window. The constructor
  * creates an empty step list, and compareTo orders headers by fmodel, then by fproject. When no
  * date is set, the two date getters fall back to fixed dates, parsing them again on each call.
+ * A step's start and finish can be folded into the window, which widens it but never narrows it.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -155,6 +156,20 @@
         Mindate = mindate;
     }
 
+    /**
+     * Widens the date window so it covers the given start and finish: an earlier start replaces
+     * Mindate and a later finish replaces Maxdate. An unset side takes the given date directly,
+     * and a null argument leaves its side unchanged.
+     */
+    public void expandDateRange(Date stime, Date ftime) {
+        if (stime != null && (this.Mindate == null || this.Mindate.compareTo(stime) > 0)) {
+            Mindate = stime;
+        }
+        if (ftime != null && (this.Maxdate == null || this.Maxdate.compareTo(ftime) < 0)) {
+            Maxdate = ftime;
+        }
+    }
+
     public Long getFmodel() {
         return fmodel;
     }
